When a user logs out, the red message badge on the bottom bar of the home screen can keep showing the previous account's count. On resume, nothing happens when there is no user info, so a badge that was visible stays visible. There is also no way for the logout flow to tell the home screen to reset.

The home screen should clear the badge whenever no user is logged in. A count that arrives for an account that has just logged out should not be shown. The home screen should also accept a "refreshLogout" bus message that returns it to the first tab and clears the badge.

Today the badge is driven entirely by getRedCount. onResume calls it only when TrophyApplication.getUserInfo(context) returns non-null, and otherwise does nothing at all. The badge's visibility is only ever changed by a fetch result, by an error, or by the "refreshOneFragment" event. So after a logout, a badge that was showing, for example notify = 3 from the last successful fetch, simply stays VISIBLE on every later resume. The missing else in onResume is the direct cause.

The simplest reading of the fix is to add an else that hides the badge in onResume. However, getRedCount is also reached from the "refreshNotice" event, from "refreshAlreadyLogin" and from onActivityResult, and none of those check for a user. I would rather make getRedCount itself own the rule "no user, no badge". I will put the user check in a small private helper, hasUserInfo, which keeps the existing DgyUserInfo lookup. getRedCount then starts by hiding the badge and returning when that helper says false. onResume can then call getRedCount unconditionally, and its comment is rewritten to say that the badge is cleared when there is no user info.

This does change one thing for the other call sites: with no user, "refreshNotice" and onActivityResult with request code 101 no longer send a request. Instead they hide the badge directly. Previously such a request would presumably have failed and hit onError, which also hides the badge. The visible outcome matches, minus a pointless network call. "refreshAlreadyLogin" is posted after a login, so user info should exist by then and it behaves as before, though that is worth confirming in the login flow.

There is a second window. A request can be started while logged in and its result can arrive after logout. onNext currently passes the DTO straight to setRedCountData, which shows the badge when getNotify() is above zero. I will check hasUserInfo again in onNext and hide the badge instead of applying a result that belongs to the previous account. onError already hides the badge, so it needs nothing.

For the explicit reset, onEvent already dispatches on string values posted to the default bus. "refreshOneFragment" checks tab one, shows a new FragmentOne and hides the badge. A logout message wants almost the same, so I will add a "refreshLogout" branch that does exactly those three things and deliberately does not fetch, since there is no user. The comment at the top of onEvent says only three values are acted on. That becomes false, so it has to say four. The existing comment contrasting "refreshOneFragment" with "refreshAlreadyLogin" stays accurate.

I considered also resetting the static isTwoLoading and isThreeLoading flags on logout. The fragments set them to true, probably to avoid reloading, but what they guard is not clear from this class alone. Touching them here could change fragment behaviour beyond the badge, so I leave them alone.

Two examples show the difference. First, a user with notify = 3 logs out and the activity resumes. Today the badge stays VISIBLE showing the stale state. With the change, getRedCount sees no user info and sets it to GONE without a request. Second, the logout screen posts "refreshLogout". Today the string falls through every branch and is ignored, leaving whatever tab and badge were showing. With the change, tab one is checked, a fresh FragmentOne is shown and the badge is GONE. A logged-in resume with notify = 0 or 3 behaves exactly as before: one fetch, and the badge is hidden or shown respectively.

A test should pin down three things. Resuming with no user info leaves the red point GONE even if it was VISIBLE before. Posting "refreshLogout" leaves tab one checked and the red point GONE. A successful count arriving after user info has been cleared does not make the red point VISIBLE. Existing behaviour for "refreshOneFragment", "refreshNotice" with a logged-in user, and request code 101 should be asserted unchanged.

@@ -82,17 +82,29 @@
     protected void onResume() {
         super.onResume();
         TrophyApplication.getInstance();
-        // The badge count is fetched on every resume, but only when user info exists.
+        // The badge count is fetched on every resume; without user info the badge is cleared
+        // instead, so a count left over from a previous login does not stay on screen.
+        getRedCount();
+    }
+
+    /**
+     * 当前是否有登录用户
+     */
+    private boolean hasUserInfo() {
         DgyUserInfo dgyUserInfo = TrophyApplication.getUserInfo(context);
-        if (dgyUserInfo != null) {
-            getRedCount();
-        }
+        return dgyUserInfo != null;
     }
 
     /**
      * 获取消息条数
      */
     private void getRedCount() {
+        // Without a logged-in user there is nothing to count, so the badge is hidden and no
+        // request is sent.
+        if (!hasUserInfo()) {
+            layoutHomeBottom.getTvBottomRedPoint().setVisibility(View.GONE);
+            return;
+        }
         // The request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
         buildMineDAO.getRedCounts(params).map(new Func1<BeanRedCountsResult, BuildMineDTO>() {
@@ -116,6 +128,12 @@
 
                     @Override
                     public void onNext(BuildMineDTO buildMineDTO) {
+                        // The user may have logged out while the request was in flight; then the
+                        // result belongs to the previous account and is not shown.
+                        if (!hasUserInfo()) {
+                            layoutHomeBottom.getTvBottomRedPoint().setVisibility(View.GONE);
+                            return;
+                        }
                         setRedCountData(buildMineDTO);
                     }
 
@@ -152,7 +170,7 @@
      * MainThread 接收到刷新页面通知主线程刷新页面
      */
     public void onEvent(String string) {
-        // Receives every String posted on the default bus, on the main thread. Only three values
+        // Receives every String posted on the default bus, on the main thread. Only four values
         // are acted on and the rest are ignored.
         YzLog.e("zzzzzSubscribe", "string=" + string);
         if (string != null && string.equals("refreshOneFragment")) {
@@ -169,6 +187,12 @@
             layoutHomeBottom.setWidgetOneChecked(true);
             showFragment(new FragmentOne());
             getRedCount();
+        } else if (string != null && string.equals("refreshLogout")) {
+            // After logout the home tab is shown again and the previous account's badge is
+            // cleared; no count is fetched because there is no user to fetch it for.
+            layoutHomeBottom.setWidgetOneChecked(true);
+            showFragment(new FragmentOne());
+            layoutHomeBottom.getTvBottomRedPoint().setVisibility(View.GONE);
         }
     }
 
